When the request for a feed's details comes back without data, the comment detail screen silently gives up. The comment input stays hidden, and a screen opened from a comment alone has no feed to show, so the user has to leave and open it again.

The screen should recover by itself. It should ask again a few times with growing pauses, and stop once the details arrive or the screen is left. After those attempts run out, dragging the list or returning to the screen should start over. Feeds that send no request today must still send none.

The weak spot is the first branch of onFeedEvent. For ACTION_GET_DETAIL_FEED it checks whether data is non-null and acts only then: it stores the feed, rebinds the adapter and makes inputView visible. For null there is no else, and the comment there says so openly: the result is dropped and the input stays hidden. One bad moment on the network, or whatever else leads to an empty answer, therefore decides the whole visit.

How much this hurts depends on how the screen was opened. With a "from" extra of 0 or -1 the passed feed_item is already bound to the adapter, so the user sees the feed but cannot comment. With any other value only a feed_comment is available, and the adapter gets its feed item when the detail result arrives. An empty answer there leaves nothing useful at all.

The request is built in three places inside loadIntentData, each with its own GetDetailFeedOp call, and the ingredients are locals or the mutable feedItem field. Nothing remembers what was asked for, so nothing can ask again. The 0 and -1 branches are the same apart from one argument: 0 hands the item to the op and -1 hands over null. I fold those two into one branch and remember the item, the hand-over choice, or the comment. A single method then builds the op, for the first request and for every repeat.

I keep the FeedItem and the FeedComment themselves instead of copying ids into fields of my own. The op then receives exactly the same getter calls as today, and I need no assumption about the numeric types of its parameters. I also avoid reading feedItem at repeat time, because that field belongs to the input logic and may be rebound while a repeat is waiting.

For the policy I choose a short bounded round: repeats after 2000, 5000 and 10000 ms. An unbounded loop would be wrong, since an empty answer may also mean the feed is gone, and asking forever would waste battery and traffic. A toast alone would explain the problem but not solve it, and it would need a new text resource. Repeating inside the op would probably affect its other users, while the need belongs to this screen.

A bounded round needs a way out once it is spent. The scroll listener already has an empty onScrollStateChanged, so a drag of the list becomes the gesture that starts a new round. The other natural moment is registerPushReceiver, probably called when the screen comes up or comes back. Both go through one method that acts only if the last answer was empty and no repeat is already waiting. Sending clears that mark, so dragging up and down while a request is on its way does not pile up more of them.

Take from = -1 with a feed whose id is 42 and tid is "t1". Under the present lines one request goes out; a null answer skips the block, and inputView is never made visible. Under the new lines the same null marks the detail as missing and posts a repeat after 2000 ms. If that repeat brings a feed, the adapter is rebound and the input appears just as after a first success. If all answers are null, four requests have gone out in total, and then it is quiet until a drag or a return.

Take from = 0 with a feed id of -1. Today the condition on id and tid fails and no request is sent. That condition stays as it is, so nothing is remembered, no answer arrives, and the missing mark is never set. A drag calls the restart method, which returns without doing anything. The restart path must not turn into a way to request a feed that has no usable id.

The op may answer more than once for one request, for instance from local storage and then from the server; I infer that possibility and do not rely on it. If null comes first and data follows, the data cancels the waiting repeat. If data comes first, a later null is ignored because the detail counts as loaded. Two nulls in a row schedule only one repeat, since a posted one blocks another.

Threading needs some care. The existing code moves the success case onto the UI thread with runOnUiThread, and I widen that so the null case goes the same way. All the new state is then touched on one thread and needs no locks, as long as the receiver methods are called from the activity's lifecycle, which is very probably so. The handler is the other point: handler3 is created after loadIntentData, yet handling an answer now needs it. If an answer ever came back synchronously it would still be null, so I create it before the request goes out.

Leaving the screen must end the repeats. The repeat checks isFinishing before it sends, and an empty answer reaching a finishing activity schedules nothing. For an activity that is stopped or torn down without finishing, unregisterPushReceiver removes the waiting repeat and sets a pause mark, so a null arriving afterwards is only remembered. Registering again lifts the pause and asks at once. I do the pausing before unregisterReceiver, because that call may throw for a receiver that was never registered.

One limit remains. A detail that arrives late replaces the bound feed, as it does today, so a share counted locally in the meantime depends on what the server returns. Repeats make that window longer. I accept this, because the alternative is a screen without an input, and merging counts would mean guessing which side is right. On the path with only a comment, an empty list may also not report a drag, so returning to the screen is the dependable restart there.

For the rest of the program nothing changes in shape. CommentDetailAdapter holds a CommentDetaileViewHelper and receives it in its constructor; that type and its package-level fields keep their names, and everything I add is private. The header comment of the file describes the request and its result, so it gets a few words about asking again, and the comment over unregistering has to mention the pause.

Tests should pin down the behaviour with a fake op queue and a controlled looper. One null then data must give two requests and a visible input; four nulls must give exactly four requests, and a following drag a fifth. A null after data must schedule nothing. Unregistering while a repeat waits must send nothing until registration, and the hand-over argument must be the item for from = 0 and null for from = -1, on the first request and on repeats alike.

@@ -2,7 +2,8 @@
  * Runs the detail screen for one feed and its comments, on top of the CommentInputBar input logic.
  * The constructor wires the views and reads the launching intent. When the feed has a usable id
  * and tid, it submits a GetDetailFeedOp, and onFeedEvent uses the result to rebind the
- * CommentDetailAdapter. The praise, delete, forward and comment-delete ops also report to
+ * CommentDetailAdapter; an empty result makes it ask again a few times. The praise, delete,
+ * forward and comment-delete ops also report to
  * onFeedEvent, which moves UI changes onto the UI thread with runOnUiThread. Sent comments appear
  * in the list at once and wait in pendingComments by tid until PushCommentChangeReceiver supplies
  * their server comment id; finishWithResult hands updated counts back to the caller.
@@ -116,6 +117,48 @@
 
 	int praiseFlag = 0;
 
+	/**
+	 * Waits in ms before each repeat of a detail request that came back empty. The length is the
+	 * number of repeats in one round.
+	 */
+	private static final long[] DETAIL_RETRY_DELAYS = { 2000, 5000, 10000 };
+
+	/**
+	 * What the detail request asks for: the passed item, or the passed comment when there is one.
+	 * The item is also given to GetDetailFeedOp when handOverItem is true.
+	 */
+	private FeedItem requestedItem;
+
+	private FeedComment requestedComment;
+
+	private boolean handOverItem;
+
+	/**
+	 * State of the detail request, touched only on the UI thread. detailMissing means that the
+	 * last answer was empty and nothing has been sent since; detailRetries counts the repeats
+	 * sent in the current round.
+	 */
+	private boolean detailLoaded;
+
+	private boolean detailMissing;
+
+	private boolean detailRetryPosted;
+
+	private boolean detailRetryPaused;
+
+	private int detailRetries;
+
+	private final Runnable detailRetry = new Runnable() {
+		@Override
+		public void run() {
+			detailRetryPosted = false;
+			if (!detailLoaded && !activity.isFinishing()) {
+				detailRetries++;
+				submitDetailRequest();
+			}
+		}
+	};
+
 	public CommentDetaileViewHelper(YouyueAbstratActivity activity2,
 			FeedUiHelper feedHelper, View root) {
 		super(activity2, feedHelper, root);
@@ -124,13 +167,14 @@
 		// inputView. The IME callback registered first reads editView only when it fires.
 		initImeListener();
 		activity = activity2;
+		// Created before loadIntentData, because handling the detail result needs it.
+		handler3 = new Handler();
 		initViews();
 		loadIntentData();
 		initTitleBar();
 		pendingComments = new Hashtable<String, FeedComment>();
 		setSentListener(this);
 		pushReceiver = new PushCommentChangeReceiver();
-		handler3 = new Handler();
 
 	}
 
@@ -230,6 +274,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list starts a new round once the repeats have run out.
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					restartDetailRequest();
+				}
 
 			}
 
@@ -257,7 +305,7 @@
 		Intent intent = activity.getIntent();
 		if (intent != null) {
 			int from = intent.getIntExtra("from", 0);
-			if (from == 0) {
+			if (from == 0 || from == -1) {
 				feedItem = (FeedItem) intent.getParcelableExtra("feed_item");
 				if (feedItem.getId() == -1) {
 					inputView.setVisibility(View.GONE);
@@ -266,38 +314,17 @@
 				feedPosition = intent.getIntExtra("feed_position", -1);
 				// A request is sent only when the id is not -1 and the tid is non-empty.
 				if (feedItem.getId() != -1 && !TextUtils.isEmpty(feedItem.getTid())) {
-					GetDetailFeedOp op = new GetDetailFeedOp(activity,
-							feedItem.getObjectId(), feedItem.getId(),
-							feedItem.getCategory(),
-							CommentDetaileViewHelper.this, feedItem, 2);
-					ViewDealer.getVD().submit(op);
-				}
-			} else if (from == -1) {
-				feedItem = (FeedItem) intent.getParcelableExtra("feed_item");
-				if (feedItem.getId() == -1) {
-					inputView.setVisibility(View.GONE);
-				}
-				adapter.setFeedItem(feedItem);
-				feedPosition = intent.getIntExtra("feed_position", -1);
-				if (feedItem.getId() != -1 && !TextUtils.isEmpty(feedItem.getTid())) {
-					GetDetailFeedOp op = new GetDetailFeedOp(activity,
-							feedItem.getObjectId(), feedItem.getId(),
-							feedItem.getCategory(),
-							CommentDetaileViewHelper.this, null, 2);
-					ViewDealer.getVD().submit(op);
+					requestedItem = feedItem;
+					handOverItem = from == 0;
+					submitDetailRequest();
 				}
 			} else {
 
 				// No feed item is given to the adapter on this path; it gets one only when the
 				// detail result arrives.
-				FeedComment extraComment = (FeedComment) intent
+				requestedComment = (FeedComment) intent
 						.getParcelableExtra("feed_comment");
-
-				GetDetailFeedOp op = new GetDetailFeedOp(activity,
-						extraComment.getObjectId(), extraComment.getId(),
-						extraComment.getCategory(),
-						CommentDetaileViewHelper.this, null, 2);
-				ViewDealer.getVD().submit(op);
+				submitDetailRequest();
 			}
 		}
 
@@ -349,17 +376,23 @@
 	@Override
 	public void onFeedEvent(int event, final int resultCode, final Object data) {
 		if (event == ActionConstants.ACTION_GET_DETAIL_FEED) {
-			// Detail results with null data are dropped, leaving the input hidden.
-			if (data != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						feedItem = (FeedItem) data;
-						adapter.setFeedItem(feedItem);
-						inputView.setVisibility(View.VISIBLE);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A result with null data leaves the screen as it is and may be asked for
+					// again.
+					if (data == null) {
+						onDetailMissing();
+						return;
 					}
-				});
-			}
+					detailLoaded = true;
+					detailMissing = false;
+					cancelDetailRetry();
+					feedItem = (FeedItem) data;
+					adapter.setFeedItem(feedItem);
+					inputView.setVisibility(View.VISIBLE);
+				}
+			});
 		} else if (event != ActionConstants.ACTION_UPDATE_USERPRAISE) {
 
 			// ACTION_UPDATE_USERPRAISE events skip every branch and are ignored.
@@ -441,6 +474,50 @@
 				super.onFeedEvent(event, resultCode, data);
 			}
 		}
+	}
+
+	private void submitDetailRequest() {
+		detailMissing = false;
+		GetDetailFeedOp op;
+		if (requestedComment != null) {
+			op = new GetDetailFeedOp(activity,
+					requestedComment.getObjectId(), requestedComment.getId(),
+					requestedComment.getCategory(),
+					CommentDetaileViewHelper.this, null, 2);
+		} else {
+			op = new GetDetailFeedOp(activity,
+					requestedItem.getObjectId(), requestedItem.getId(),
+					requestedItem.getCategory(),
+					CommentDetaileViewHelper.this,
+					handOverItem ? requestedItem : null, 2);
+		}
+		ViewDealer.getVD().submit(op);
+	}
+
+	private void onDetailMissing() {
+		// An empty answer that follows a usable one changes nothing.
+		if (detailLoaded || activity.isFinishing()) {
+			return;
+		}
+		detailMissing = true;
+		if (!detailRetryPaused && !detailRetryPosted
+				&& detailRetries < DETAIL_RETRY_DELAYS.length) {
+			detailRetryPosted = true;
+			handler3.postDelayed(detailRetry, DETAIL_RETRY_DELAYS[detailRetries]);
+		}
+	}
+
+	private void restartDetailRequest() {
+		// Does nothing while a request is unanswered or a repeat is already waiting.
+		if (detailMissing && !detailRetryPosted) {
+			detailRetries = 0;
+			submitDetailRequest();
+		}
+	}
+
+	private void cancelDetailRetry() {
+		handler3.removeCallbacks(detailRetry);
+		detailRetryPosted = false;
 	}
 
 	public void onDetailReady() {
@@ -602,11 +679,17 @@
 			activity.registerReceiver(pushReceiver, filter);
 		} catch (Exception e) {
 		}
+		// Coming back to the screen asks again for a detail that is still missing.
+		detailRetryPaused = false;
+		restartDetailRequest();
 	}
 
 	public void unregisterPushReceiver() {
-		// Stops playback before unregistering. unregisterReceiver throws IllegalArgumentException
-		// for a receiver that was never registered, so calls must pair with registerPushReceiver.
+		// Holds back repeats of the detail request and stops playback before unregistering.
+		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
+		// registered, so calls must pair with registerPushReceiver.
+		detailRetryPaused = true;
+		cancelDetailRetry();
 		MediaPlayerHelper.getInstance().stop();
 
 		activity.unregisterReceiver(pushReceiver);
